The frame reassembler can crash or fire bogus callbacks on input it should simply wait for or ignore. A frame is treated as complete once the buffer holds as many bytes as the header's length byte, even though the data part is only taken after four header bytes. When a frame's pieces split so that the buffer reaches that count but not the header plus data, taking the data throws. A header array shorter than four bytes throws while being read. An array that arrives while no frame is open is glued onto leftover text, which can throw or report an empty payload. These cases should wait for more data or be dropped instead.

Today parseFrame opens a frame when an array starts with 0x50 followed by 0x80 or 0x00 and ready is set. It then reads byte 2 as the total or index and byte 3 as expectedLength. The guard on those branches is only dataLength > 1, so a two- or three-byte array starting with 0x50 0x80 passes the test and then reads data[2] or data[3] past the end, throwing ArrayIndexOutOfBoundsException from inside a BLE callback.

The completion test is hexBuffer.length() / 2 >= expectedLength. The data part is cut out as hexBuffer.substring(8, 2 * expectedLength + 8) in both branches, so the buffer really needs expectedLength + 4 bytes, the four header bytes plus the data. The test is four bytes short. The existing comment shows the common cases happen to work. A length of 15 in one 20-byte piece passes at 20. A length of 181 in 20-byte pieces only passes at 186, because 180 falls short. Any split that lands the total between expectedLength and expectedLength + 3 breaks. For example, a length byte of 18 arriving as a 20-byte piece and a 3-byte piece passes on the first piece, since 20 >= 18. Then substring(8, 44) runs on a 40-character string and throws StringIndexOutOfBoundsException. With the test raised by the header length, 20 is less than 22, so the frame waits. The 3-byte piece brings it to 23, and substring(8, 44) runs on 46 characters.

The same test runs substring(8, 10) to look for the "92" or "95" marker. That needs at least five bytes. With a length byte of 0 and a bare four-byte header, the old test passes at 4 >= 0 and the marker read throws on an 8-character string. Under the new test the frame completes at 4 bytes. So the marker read has to be guarded by the buffer actually holding a first data byte. Either branch would take an empty substring for such a frame anyway, so treating it as unmarked changes nothing else.

The third problem is the fallback branch. It appends every unmatched array to hexBuffer, including arrays that arrive while ready is true and no frame is open. Before the first header, hexBuffer is null, so the text becomes "null" plus the hex. After reset it is empty and expectedLength is 0, so the completion test passes at once. A short stray array then throws on substring(8, 10). A longer one can take an empty payload and, with index 0 matching a lastIndex of 0 before any first frame, call onPayload with zero bytes. I want such arrays dropped. A continuation only makes sense while a frame is open, and ready is exactly the flag that says one is not.

I considered clamping the substring ends to the buffer length instead of tightening the test. That would silently deliver truncated payloads and mark the frame done before its data arrived, which is worse than waiting. I also considered buffering stray arrays until a header shows up. The protocol gives no way to tie them to a frame, so keeping them would only corrupt the next message.

I add a private HEADER_LENGTH of 4 next to the fields so the header guard and the completion test name the same quantity. The header branches then require dataLength >= HEADER_LENGTH. Too-short header arrays fall through to the fallback. While ready, the fallback now returns without touching any state. Only when a frame is open does it append. Since ready only becomes false in the header branches, which set hexBuffer, the append never sees null. The comments on the fallback, on the completion test with its 181-byte example (185 needed now, still passing at 186), and on the marker byte are rewritten to match.

Callers constructing FrameAssembler with 95 and 15 see no difference on well-formed traffic. Frames that completed before still complete on the same array, because those totals always covered header plus data. The visible differences are that malformed or stray input no longer throws out of onFrame, and no longer produces an empty onPayload call. lastIndex and the reset contract are left alone.

A test should cover several cases. A single 20-byte frame with length 15 should be delivered as 15 bytes. A length-18 frame split 20 plus 3 should be delivered only after the second piece, without throwing. A two-byte 0x50 0x80 array should be ignored. A stray array before any header should produce no callback. A header with length 0 should not throw.

@@ -41,6 +41,11 @@
     private String payload = "";
     private int spareCount = 0;
 
+    /**
+     * Bytes before the data part of a frame: marker, first/later flag, total or index, length.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     public FrameAssembler(int frameSize, int chunkSize, FrameHandler.PayloadCallback callback) {
         this.frameSize = frameSize;
         this.chunkSize = chunkSize;
@@ -68,37 +73,46 @@
 
         // 首帧含有序号和长度字段，需要按照协议拆分出序号与总长度。
         // 判断是否第一帧数据：[0]==80 且 [1]==-128 或 [1]==0
-        if (dataLength > 1 && data[0] == 80 && data[1] == (byte) 0x80 && ready) {
-            // A new frame opens only while ready is set and the array starts with 0x50. Byte 1
-            // equal to 0x80 marks the first frame, whose byte 2 is the total, so only totals below
-            // 256 match here.
+        if (dataLength >= HEADER_LENGTH && data[0] == 80 && data[1] == (byte) 0x80 && ready) {
+            // A new frame opens only while ready is set and the array starts with 0x50 and holds
+            // the whole four-byte header. Byte 1 equal to 0x80 marks the first frame, whose byte 2
+            // is the total, so only totals below 256 match here.
             ready = false;
             lastIndex = data[2] & 0xFF;
             index = 1;
             expectedLength = data[3] & 0xFF;
             hexBuffer = incomingHex;
-        } else if (dataLength > 1 && data[0] == 80 && data[1] == 0 && ready) {
+        } else if (dataLength >= HEADER_LENGTH && data[0] == 80 && data[1] == 0 && ready) {
             // In this branch byte 1 is 0, which marks a later frame whose byte 2 is its own index.
             ready = false;
             index = data[2] & 0xFF;
             expectedLength = data[3] & 0xFF;
             hexBuffer = incomingHex;
+        } else if (ready) {
+            // No frame is open, so this array has no header to measure it against. It is dropped
+            // instead of being appended to the text left over from the previous frame.
+            return;
         } else {
-            // Any other array, including every array that arrives while a frame is open, is
-            // appended to the current frame's text.
+            // Every array that arrives while a frame is open is appended to the current frame's
+            // text.
             hexBuffer += incomingHex;
         }
 
         // 累积的负载长度达到预期后才进行回调，否则等待后续报文。
-        if (hexBuffer.length() / 2 >= expectedLength) {
+        if (hexBuffer.length() / 2 >= HEADER_LENGTH + expectedLength) {
             // hexBuffer.length() / 2 counts bytes on the assumption of two hex characters per
-            // byte. With 20-byte pieces and a length byte of 181, 180 bytes is not enough, so the
-            // check passes only when the 6-byte tenth piece brings the total to 186.
+            // byte. The frame is complete once the four header bytes and expectedLength data bytes
+            // are present, since the data substring below ends at 2 * expectedLength + 8. With
+            // 20-byte pieces and a length byte of 181, 185 bytes are needed, so 180 is not enough
+            // and the check passes only when the 6-byte tenth piece brings the total to 186.
             ready = true;
-            // Characters 8 and 9 hold the first data byte. Both branches end the substring at 2 *
+            // Characters 8 and 9 hold the first data byte, present only when the buffer holds at
+            // least one byte after the header. Both branches end the substring at 2 *
             // expectedLength + 8. For a length of 15, each takes characters 8 to 38: the 15 data
             // bytes after the four header bytes, without the checksum.
-            if (hexBuffer.substring(8, 10).equals("92") || hexBuffer.substring(8, 10).equals("95")) {
+            boolean marked = hexBuffer.length() >= 2 * HEADER_LENGTH + 2
+                    && (hexBuffer.substring(8, 10).equals("92") || hexBuffer.substring(8, 10).equals("95"));
+            if (marked) {
                 if (index <= lastIndex) {
                     payload += hexBuffer.substring(8, (expectedLength - 5) * 2 + 18);
                 }
